Auto-login treats a guest login as if it had used the migrated username and password. If the migration data holds a guest UUID plus a username and password, a failed guest login sends the user to the login screen, although the username and password could still sign them in. A successful guest login stores a username and password that it never used, or nulls when there are none. After a failed guest login, a complete username and password should be tried before the login screen appears. A guest login should store no credentials. Leaving the screen must still cancel everything in progress.

The brand observer's `onData` picks one login and starts it. The first branch of its `when` checks `migrationUserData.guestUuid() != null`, so a guest UUID wins even when a username and password are also there. All three branches hand the same `loginObserver` to `subscribeAndExecuteWithRetry`, and this is where the trouble starts: from then on nothing remembers which kind of login is running.

The failure side shows it first. `loginObserver.onError` always calls `authNavigation.goToLoginScreenSkipMigrationCheck` with the migration username and password. After a failed login with those values that is sensible, because there is nothing left to try. After a failed guest login it means that the user is asked to confirm by hand a username and password that the presenter already holds and has never tried.

The success side has the matching flaw. `loginObserver.onData` builds a `MyIClubCredentials` from `migrationUserData.userName()` and `migrationUserData.password()` and saves it, whichever login succeeded. For a guest login these values have not been checked by anything, and they may both be null.

Take migration data with name "a", password "p" and UUID "g". Today the guest login runs with "g". If it fails, the login screen opens with "a" and "p"; if it succeeds, "a" and "p" are saved unchecked. With the new behaviour the guest login still runs first with "g", but a failure leads to a login with "a" and "p". The dashboard opens and the pair is saved if that login succeeds, and the login screen opens with "a" and "p" only if it fails too.

Now take data with only the UUID "g". Today a successful guest login opens the dashboard and then saves `MyIClubCredentials(null, null, null)`, which could overwrite something useful, depending on how the store treats nulls. In the new version the dashboard opens and nothing is saved. A failed guest login with this data still goes to the login screen with two nulls, because there is no pair to fall back on.

I want to express the difference by giving the guest login its own observer. `guestLoginObserver` opens the dashboard on success and decides between the fallback and the login screen on error, while `credentialsLoginObserver` keeps the saving and the direct route to the login screen. The alternative is one shared observer with a field that records the current kind of login. That field would have to be switched at exactly the right moment during the fallback, and every callback would need a branch on it. Two observers make the kind of login part of the wiring instead.

Separate observers also avoid reusing one instance for a second subscription from inside its own `onError`. I do not know how `BaseObserver` behaves in that situation. It is probably fine, since the same observer instance is already used again whenever the view comes back, but the new flow should not depend on it.

The subscriptions need the same care. If the guest use case reports its failure synchronously, `guestLoginObserver.onError` starts the second login before `subscribeAndExecuteWithRetry` has returned for the first. With a single `loginSubscription` field, the inner assignment would happen first and the outer one would then overwrite it with the finished guest subscription. Leaving the screen would cancel the wrong one, and the running login could still open the dashboard. So each login gets its own field, `guestLoginSubscription` and `credentialsLoginSubscription`.

When the view becomes unavailable, all three subscriptions have to be cancelled. I also set the fields to null there. The view can come back and go through the chain again, and the second pass may not reach the login with username and password. Without the reset, a subscription from the first pass would be cancelled a second time, which is probably harmless but makes the fields harder to trust.

The choice between `StandardLoginTask` and `LoginTask` moves into `startCredentialsLogin`, because it is now needed from two callers: directly after the brand data arrives, and after a failed guest login. The flag `brandConfig.isSignInStandardEnabled` must not be read before the brand description has loaded, as it probably depends on that load. Both callers satisfy this, since the guest login itself only starts from the brand observer's `onData`.

The check in `onViewIsAvailableForInteraction` and the check before the fallback must agree on what a usable pair is: both values non-null. I put that into `hasCredentials`, with `hasGuestUuid` beside it, and use them in both places. The entry condition keeps its meaning, so name "a" with a null password and UUID "g" still proceeds. If the guest login then fails, `hasCredentials` is false and the login screen opens with "a" and null, as it does now. Half a pair is never sent to a login task.

I considered looking at the `Throwable` and falling back only when the guest UUID is rejected, not when the network is down. Nothing in this code distinguishes error types, and I would be guessing at the exceptions that the use cases deliver. An extra attempt without a network probably fails as well and then ends on the same login screen, so any guest failure triggers the fallback. There is at most one fallback per pass, because `credentialsLoginObserver` never starts another login.

One consequence deserves to be stated plainly: when the data holds everything and the guest login succeeds, the username and password are no longer saved, whereas today they are. I think that is right, because the session belongs to the guest and nobody has verified the pair. The public surface stays compatible. `AutoLoginToContainerPresenterTest` constructs the presenter directly and the Dagger factory does so as well, so I leave the constructor and `Arguments` alone.

Tests should pin down the combinations. With a full pair and a UUID, a failing guest use case must lead to exactly one login with username and password, and the login screen must not open if that login succeeds. If both fail, the login screen opens once with the migrated values. With only a UUID, success must leave `saveMuIClubCredentials` uncalled, and failure must go straight to the login screen. A last case should let the guest login fail synchronously, leave the second login pending, make the view unavailable and check that the pending login's subscription is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Drives the auto-login screen, which signs the user in from migration data. When the view becomes
- * available it checks that data, loads the brand description, and on success runs one of three
- * login use cases. A successful login opens the dashboard and stores the credentials, while
- * failures route to the welcome or login screen. The two observers are chained: the brand observer
- * starts the login and keeps its subscription, so both subscriptions can be cancelled when the
+ * available it checks that data, loads the brand description, and on success starts a login: as a
+ * guest when the data holds a guest UUID, otherwise with the username and password. A failed guest
+ * login is followed by a login with the username and password when the data holds both. Every
+ * successful login opens the dashboard, but only a login with username and password stores them.
+ * Failures that leave nothing to try route to the welcome or login screen. The observers are
+ * chained, and each step keeps its own subscription, so all of them can be cancelled when the
  * view goes away.
  */
 package com.tortevo.mobile.container.autologin.presenter
@@ -56,13 +58,16 @@
     private val startDashboardDelegate: StartDashboardDelegate
     private val brandConfig: BrandConfig
     private var brandDescriptionSubscription: Subscription? = null
-    private var loginSubscription: Subscription? = null
-    /**
-     * Created by initObservers from the init block; lateinit because the brand observer's onData
-     * refers to loginObserver and both read presenter fields.
+    private var guestLoginSubscription: Subscription? = null
+    private var credentialsLoginSubscription: Subscription? = null
+    /**
+     * Created by initObservers from the init block; lateinit because the observers lead to each
+     * other (brand, then guest login, then login with username and password) and all of them read
+     * presenter fields.
      */
     private lateinit var brandDescriptionObserver: UseCaseObserver<BrandDescription>
-    private lateinit var loginObserver: UseCaseObserver<UserCredentials>
+    private lateinit var guestLoginObserver: UseCaseObserver<UserCredentials>
+    private lateinit var credentialsLoginObserver: UseCaseObserver<UserCredentials>
     private val authorizationUseCase: IAuthorizationUseCase
     private var myIClubCredentialsUseCase: IMyIClubCredentialsUseCase
     private val migrationUserData: MigrationUserData
@@ -70,19 +75,12 @@
     fun initObservers() {
         brandDescriptionObserver = object : BaseObserver<BrandDescription>() {
             override fun onData(brandDescription: BrandDescription) {
-                // Branch order sets priority: a guest UUID wins even when a username and password
-                // are also present, then the brand's standard sign-in flag selects
-                // StandardLoginTask, otherwise LoginTask is used.
-                loginSubscription = when {
-                    migrationUserData.guestUuid() != null -> subscribeAndExecuteWithRetry(guestLoginUseCase, loginObserver, Optional.of(migrationUserData.guestUuid()))
-                    brandConfig.isSignInStandardEnabled -> {
-                        val loginArgs = StandardLoginTask.Builder(migrationUserData.userName(), migrationUserData.password())
-                        subscribeAndExecuteWithRetry(standardLoginUseCase, loginObserver, Optional.of(loginArgs))
-                    }
-                    else -> {
-                        val loginArgs = LoginTask.Builder(migrationUserData.userName(), migrationUserData.password())
-                        subscribeAndExecuteWithRetry(loginUseCase, loginObserver, Optional.of(loginArgs))
-                    }
+                // A guest UUID wins even when a username and password are also present; those are
+                // then tried only if the guest login fails.
+                if (hasGuestUuid()) {
+                    startGuestLogin()
+                } else {
+                    startCredentialsLogin()
                 }
             }
 
@@ -92,18 +90,33 @@
                 authNavigation.goToWelcomeScreen()
             }
         }
-        loginObserver = object : BaseObserver<UserCredentials>() {
+        guestLoginObserver = object : BaseObserver<UserCredentials>() {
+            override fun onData(userCredentials: UserCredentials) {
+                // Nothing is saved here: a username and password in the migration data, if there
+                // are any, have not been used by this login.
+                startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate()
+            }
+
+            override fun onError(e: Throwable) {
+                if (hasCredentials()) {
+                    startCredentialsLogin()
+                } else {
+                    goToLoginScreen()
+                }
+            }
+        }
+        credentialsLoginObserver = object : BaseObserver<UserCredentials>() {
             override fun onData(userCredentials: UserCredentials) {
                 // Navigation is requested before the credentials are saved, and the saved values
-                // come from the migration data rather than from the returned UserCredentials.
+                // come from the migration data rather than from the returned UserCredentials. This
+                // login has just succeeded with them.
                 startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate()
                 val micoCreds = MyIClubCredentials(migrationUserData.userName(), migrationUserData.password(), null)
                 myIClubCredentialsUseCase.saveMuIClubCredentials(micoCreds)
             }
 
             override fun onError(e: Throwable) {
-                // The migration username and password are passed on to the login screen.
-                authNavigation.goToLoginScreenSkipMigrationCheck(migrationUserData.userName(), migrationUserData.password())
+                goToLoginScreen()
             }
         }
     }
@@ -111,10 +124,10 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // && binds tighter than ||, so this reads (name and password both set) or guest UUID set;
-        // e.g. name "a", password null, UUID "g" proceeds, while name "a", password null, no UUID
-        // goes to the welcome screen.
-        if (migrationUserData.userName() != null && migrationUserData.password() != null || migrationUserData.guestUuid() != null) {
+        // A guest UUID is enough on its own, a username needs its password; e.g. name "a",
+        // password null, UUID "g" proceeds, while name "a", password null, no UUID goes to the
+        // welcome screen.
+        if (hasCredentials() || hasGuestUuid()) {
             // The first-login flag is cleared only on the auto-login path, before the brand
             // description load begins.
             authorizationUseCase.setFirstLogin(false)
@@ -134,23 +147,60 @@
         get() = Optional.absent()
 
     /**
-     * Unsubscribes whichever subscriptions exist; loginSubscription stays null if brand data never
-     * arrived.
+     * Unsubscribes whichever subscriptions exist and forgets them, so that a later pass through the
+     * chain starts clean. Both login subscriptions stay null if brand data never arrived, and both
+     * are set once a failed guest login has led to a login with username and password.
      */
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        if (brandDescriptionSubscription != null) {
-            brandDescriptionSubscription!!.unsubscribe()
-        }
-        if (loginSubscription != null) {
-            loginSubscription!!.unsubscribe()
-        }
+        brandDescriptionSubscription?.unsubscribe()
+        brandDescriptionSubscription = null
+        guestLoginSubscription?.unsubscribe()
+        guestLoginSubscription = null
+        credentialsLoginSubscription?.unsubscribe()
+        credentialsLoginSubscription = null
+    }
+
+    /**
+     * Logs in with the guest UUID. The subscription has a field of its own because a synchronous
+     * failure starts the login with username and password before this assignment happens.
+     */
+    private fun startGuestLogin() {
+        guestLoginSubscription = subscribeAndExecuteWithRetry(guestLoginUseCase, guestLoginObserver, Optional.of(migrationUserData.guestUuid()))
+    }
+
+    /**
+     * Logs in with the migration username and password. The brand's standard sign-in flag selects
+     * StandardLoginTask, otherwise LoginTask is used; call this only after brand data has arrived.
+     */
+    private fun startCredentialsLogin() {
+        credentialsLoginSubscription = if (brandConfig.isSignInStandardEnabled) {
+            val loginArgs = StandardLoginTask.Builder(migrationUserData.userName(), migrationUserData.password())
+            subscribeAndExecuteWithRetry(standardLoginUseCase, credentialsLoginObserver, Optional.of(loginArgs))
+        } else {
+            val loginArgs = LoginTask.Builder(migrationUserData.userName(), migrationUserData.password())
+            subscribeAndExecuteWithRetry(loginUseCase, credentialsLoginObserver, Optional.of(loginArgs))
+        }
+    }
+
+    /**
+     * Ends auto-login; the migration username and password are passed on to the login screen.
+     */
+    private fun goToLoginScreen() {
+        authNavigation.goToLoginScreenSkipMigrationCheck(migrationUserData.userName(), migrationUserData.password())
     }
 
     /**
      * Carries possibly null migration data from the module into the presenter.
      */
     data class Arguments(val migrationUserData: MigrationUserData?)
+
+    private fun hasGuestUuid(): Boolean = migrationUserData.guestUuid() != null
+
+    /**
+     * True only for a complete pair; a username without a password cannot be used to log in.
+     */
+    private fun hasCredentials(): Boolean = migrationUserData.userName() != null && migrationUserData.password() != null
 
     init {
         this.arguments = arguments
